The overlay permission tests only follow the user who says yes. Nothing checks that merely asking opens no screen, or that answering no or backing out of the dialog leaves the user where they were, so a settings page popping up uninvited would pass. The ROM helpers are also tried only with no ROM screen present or with all of them present, so a helper reacting to another ROM's screen goes unnoticed. Please cover both gaps, keep every existing check, and make a missing screen fail with a readable message.

The request flow is exercised in one direction only. Both dialog tests call requestPermission, then answerYes, and then look at the intent that was started. answerYes is the only way these tests touch the dialog, and it presses BUTTON_POSITIVE. No line says what must happen when the user declines, although declining is an ordinary thing to do with a permission prompt. The header comment has the same blind spot: it describes a yes and stops there.

There is a subtler hole in the same flow. The tests read the started intent after the answer, so they cannot tell whether the answer caused it. If requestPermission opened the overlay page straight away and the button did nothing, the first test would still pop a correct intent and pass. To tie the screen to the yes, I need an assertion that nothing is waiting between the request and the answer.

The helper that reads intents cannot express that today. opened has a comment saying it returns null when none was started, but its declared type is Intent, not Intent?. In Kotlin a null from the Java getter does not come back to the caller there; it most likely ends in a bare NullPointerException. So the comment promises something the signature rules out, and a test expecting no screen cannot be written with it.

I considered making opened return Intent? and leaving the callers to sort it out. Every existing caller wants an intent, though, and would then need a non-null assertion. Two separate jobs suit the tests better: opened insists on an intent and says "no screen was opened" when there is none, and a new assertNothingOpened covers the opposite expectation. The comment on opened changes with it, because it should state that the call fails.

assertNothingOpened peeks at the queue and does not pop it, so a check placed halfway through a test cannot swallow an intent that a later line wants. It looks at both the application and the activity, because the two dialog tests read their results from different places: one from shadowOf(activity), the other through opened. Checking only one side could miss a stray screen on the other. Whether the two shadows share one queue depends on the library version, and asking both is right either way.

For the answer itself I generalise the button press to take the button constant, with answerYes as a thin call on top, so the existing tests read as before. The idle call on the main looper stays in the shared part, which matters even more for a negative check: asserting that nothing opened before posted work has run would prove very little. I also assert that the dialog is no longer showing after a no, so the press demonstrably reached it.

I place the declined request ahead of the accepted one inside the two existing dialog tests, not in copies of them. That covers the system path and the app-op path with the setup already there, and it adds a useful fact: a no does not use up the question. The later request must still lead to the overlay page once it is answered yes. This relies on OverlayPermission showing a dialog again on a second request, which it probably does, since its check still says false at that point; that is worth confirming when the tests run.

Backing out is a separate route, because cancel does not go through any button. It gets a small test of its own that cancels the dialog, idles the looper and expects no screen. I set both canDrawOverlays and the app-op to denied there, so the request is meaningful whichever of the two the default device consults. No manufacturer is needed, as the expectation does not depend on one.

The second gap is in the helper test. It checks the four apply functions with nothing registered, and then registers all the screens before calling them again. Take the moment when only the first screen is registered. The present lines call no helper at that point, so if the second helper wrongly reacted to the first ROM's package, nothing would show it while its own screen was missing. With the new staged check and installed equal to 1, index 0 must open something other than ACTION_MANAGE_OVERLAY_PERMISSION, while indices 1, 2 and 3 must each still pass assertOverlaySettings.

The registrations already happen in helper order, so a count is enough to describe each stage. A local function taking that count can replace the existing loop when called with 0, which sends every index down the overlay branch and keeps the old assertion intact, including the package URI. Calls with 1, 2 and 3 then follow the first three registrations. The full set keeps its existing, more detailed assertions on components and extras, so repeating the coarse check there would add little.

In that function I also require the queue to be empty after each helper's intent has been read. A helper that opened its ROM screen and then the system page as well would otherwise shift every later read by one and blame the wrong helper. The index in the message points at the culprit directly. For the branch that expects a ROM screen I only assert that the action differs from the overlay one, since the exact targets are pinned further down.

A concrete case for the reading helper: if an apply function starts nothing, opened today receives null where an Intent is declared and probably dies without explanation; afterwards it throws an IllegalStateException reading "no screen was opened". Only test code moves, so no production behaviour changes. The imports gain assertNotEquals and assertNull, and the header gains the rule that a no or a cancelled dialog opens no screen. What I still have to check is that the dialog really offers a negative button with that meaning, which the existing yes strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OverlayPermission and the per-ROM helpers. The manufacturer string set
  * through ShadowBuild picks a ROM detector, and the check reads either Settings.canDrawOverlays or
- * the SYSTEM_ALERT_WINDOW app-op. Answering yes in the request dialog opens a settings screen.
+ * the SYSTEM_ALERT_WINDOW app-op. Answering yes in the request dialog opens a settings screen,
+ * and answering no or backing out of the dialog opens none.
  * Each helper opens its own ROM screen once the package manager can resolve it, and otherwise
  * opens the system overlay page for this package.
  */
@@ -28,6 +29,8 @@
 import app.overlay.rom.XiaomiPermissionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +62,40 @@
         if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
     /**
-     * Pops the next intent started from the application context, or returns null when none was
-     * started.
-     */
-    private fun opened(): Intent = shadowOf(app).nextStartedActivity
-
-    private fun answerYes() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Pops the next intent started from the application context, and fails when none was started.
+     */
+    private fun opened(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no screen was opened" }
+
+    /**
+     * Checks that no started intent is waiting to be read, neither from the application context
+     * nor from the given activity. Nothing is popped.
+     */
+    private fun assertNothingOpened(activity: Activity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    private fun answerYes() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun answer(button: Int) {
+        latestDialog().getButton(button).performClick()
         // Idles the main looper so any work the button posts has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests the permission and answers no. Neither the question nor the answer may open a
+     * screen.
+     */
+    private fun requestAndAnswerNo(activity: Activity) {
+        OverlayPermission.getInstance().requestPermission(activity)
+        assertNothingOpened(activity)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+        assertNothingOpened(activity)
     }
 
     private fun assertOverlaySettings(intent: Intent) {
@@ -83,6 +111,8 @@
         // For this maker the answer follows canDrawOverlays.
         ShadowSettings.setCanDrawOverlays(false)
         assertFalse(OverlayPermission.getInstance().hasPermission(activity))
+        // A no opens nothing, and the permission can still be requested again afterwards.
+        requestAndAnswerNo(activity)
         OverlayPermission.getInstance().requestPermission(activity)
         answerYes()
         assertOverlaySettings(shadowOf(activity).nextStartedActivity)
@@ -98,6 +128,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         grant(false)
         assertFalse(OverlayPermission.getInstance().hasPermission(activity))
+        // The helper must not run before the yes, nor after a no.
+        requestAndAnswerNo(activity)
         OverlayPermission.getInstance().requestPermission(activity)
         answerYes()
         // With no ROM screen installed, the helper falls back to the system page, and that intent
@@ -105,6 +137,20 @@
         assertOverlaySettings(opened())
         grant(true)
         assertTrue(OverlayPermission.getInstance().hasPermission(activity))
+    }
+
+    @Test
+    fun backingOutOfTheDialogOpensNothing() {
+        // Both sources say no, so the request is due whichever of them is read.
+        ShadowSettings.setCanDrawOverlays(false)
+        grant(false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OverlayPermission.getInstance().requestPermission(activity)
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestDialog().isShowing)
+        assertNothingOpened(activity)
     }
 
     @Test
@@ -139,11 +185,20 @@
         checks.forEach { assertFalse(it(app)) }
         grant(true)
         checks.forEach { assertTrue(it(app)) }
+        // The first helpers, as many as are installed, have their ROM screen registered and must
+        // leave the system page alone. The others must still open it. Each opens one screen only.
+        fun assertOwnScreens(installed: Int) = helpers.forEachIndexed { index, helper ->
+            helper(app)
+            val intent = opened()
+            if (index < installed) {
+                assertNotEquals("helper $index", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+            } else {
+                assertOverlaySettings(intent)
+            }
+            assertNull("helper $index", shadowOf(app).peekNextStartedActivity())
+        }
         // Nothing ROM-specific is registered yet, so each helper opens the system page.
-        helpers.forEach {
-            it(app)
-            assertOverlaySettings(opened())
-        }
+        assertOwnScreens(0)
         val packages = shadowOf(app.packageManager)
         val meizu = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
         // The first helper's screen resolves through an intent filter on a registered activity,
@@ -151,11 +206,15 @@
         // components.
         packages.addActivityIfNotPresent(meizu)
         packages.addIntentFilterForActivity(meizu, IntentFilter("com.meizu.safe.security.SHOW_APPSEC"))
+        // After each registration only the helpers served so far may change their screen.
+        assertOwnScreens(1)
         packages.addResolveInfoForIntent(Intent("miui.intent.action.APP_PERM_EDITOR"), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.miui.securitycenter"; name = "AppPermissionsEditor" }
         })
+        assertOwnScreens(2)
         packages.addActivityIfNotPresent(ComponentName("com.coloros.safecenter",
             "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"))
+        assertOwnScreens(3)
         packages.addActivityIfNotPresent(ComponentName("com.qihoo360.mobilesafe",
             "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"))
         // With those registered, each helper opens its own screen, in helper order, and passes the
